When a template is provisioned, the destination is turned into a portal name and sanitized. Nobody checks whether that leaves a usable name. A URI destination whose parse gives nothing, or a plain name that the sanitizer strips to nothing, still goes through. The handler then runs the existence lookup, rewrites the bundle for an empty name and hands it to the bundle import. Such destinations should be refused up front with a clear message, in the same style as the other validation failures. The bundle must stay untouched and nothing should be looked up.

Today handleItem runs a short chain of checks before it commits to anything. It rejects items that are not an ExportBundle and destinations that are blank. It then calls resolvePortalName and passes the result to PortalNameSanitizer.apply. Next it asks itemModelService whether that sanitized name already exists under "[BBHOST]". Only after all of that does it rewrite the bundle in place and delegate to the experience bundle handler. Each failure becomes a formatted message from one of the three constants. The header comment promises that every validation failure stops before the bundle is changed.

The gap sits between the blank-destination check and the existence check. The blank check only looks at the raw destination. After that, nothing verifies that a name survives resolution and sanitizing. resolvePortalName hands a URI destination to uriParser.parse and returns whatever comes back. If the URI carries no portal name, that result is probably blank and could be null. I don't want the code to depend on which. Sanitizing can strip a name down as well. A destination made only of characters the sanitizer drops would probably come out as an empty string.

Take a destination such as "%%%" and assume the sanitizer strips every one of those characters. Under the present lines it passes the blank check, because "%%%" is not blank. It is not a URI, so it is used unchanged and sanitized to "". The handler then calls exists("[BBHOST]", ""), which most likely answers false. It goes on to overrideContextItemName, overridePortalItemNames, overrideRepositoryIds and the rest with an empty context item name. Finally it calls the delegate with "" as destination. That delegate may well treat a blank destination as its own mandatory-destination failure. By then the bundle has already been mutated, which breaks the promise in the header comment. Even if the delegate does reject it, the message talks about a missing destination when the user did supply one.

Under the new lines the same input stops right after sanitizing. handleItem returns "Destination '%%%' does not yield a valid experience name". Nothing is looked up and the bundle is left alone. For a URI destination that parses to nothing, the message is "Destination '<the uri>' could not be resolved to an experience name". That failure also happens before sanitizing, so the sanitizer never sees a null.

I want the two failures kept apart because they point at different mistakes. The first means the URI has no name part, so the user should fix the URI. The second means the name is made entirely of characters the experience name cannot hold, so the user should choose another name. Both messages quote the raw destination rather than the intermediate value, since the user recognises what they typed. That follows the existing habit: WRONG_ITEM_TYPE also describes what was passed in.

Structurally, I take the resolve-and-sanitize step out of handleItem and give it its own method, resolveExperienceName. That method either returns the sanitized name or a failure message. Java has no built-in either type, and I don't want to pull a library in for it. A small private static nested class is enough: it holds a name or a failure, has two factory methods and has an isFailed check. handleItem keeps its flat sequence of early returns. It asks for the resolution, returns the failure if there is one, and otherwise takes the name and carries on exactly as before.

One alternative the code suggests is to widen resolvePortalName so it returns Optional<String>. That would cover the URI case but not the sanitizer case, and I would still need a second channel for the message. Another option is to put both blank checks inline in handleItem. That works, but handleItem already mixes type checking, existence checking and delegation. Moving name resolution into one named step, which owns both of its failure modes, keeps handleItem readable. It also gives a single place to extend if the naming rules grow.

resolvePortalName itself keeps its behaviour. It still parses only when UriValidator.isUri accepts the destination, and otherwise returns the destination unchanged. Its doc comment gains a sentence saying the parser's result may be blank when the URI carries no portal name, and that the caller reports this. The inline comment in handleItem that explained URI parsing moves into that description. In its place goes a comment saying resolution now happens up front and can refuse the destination.

The comment about running the existence check after sanitizing stays true and stays put. The check still uses sanitizedName, and that same name is still passed to overrideExportBundle and to commandHandler.handleItem. The comment about the mutation and the shared item and bundle object is untouched. So is the order of the existence check relative to the bundle rewrite.

Edge cases. A plain, non-URI destination that is non-blank can never trip the first check, because resolvePortalName returns it unchanged and it already passed StringUtils.isBlank. Only URI destinations can hit UNRESOLVABLE_DESTINATION. A destination that sanitizes to whitespace only is treated as blank by StringUtils.isBlank, which is what I want. A destination that sanitizes to something short but non-empty goes through as before. Non-emptiness is the only extra rule here, and I'm not inventing length or character rules on top of the sanitizer's.

Callers see no change in signature. The factory still builds the handler with the same five constructor arguments. handleItem keeps its parameters and its Optional<String> result, and every destination that produced a usable name before produces the same name now. The only visible differences are the two new failure messages for destinations that previously slipped through. The header comment and the class javadoc both need a line saying empty results are refused. Otherwise they would still describe only the "already in use" rule.

Tests should pin down several things. A URI destination for which the parser returns null or "" yields the unresolvable message containing the original destination. In that case neither the sanitizer result nor itemModelService.exists is consulted, and importExportHelper and the delegate are never touched. A destination whose sanitized form is "" yields the invalid-name message, again with no interaction with itemModelService, importExportHelper or the delegate. The existing paths need a test too: a valid name that exists returns the already-exists message with the sanitized name, and a valid fresh name reaches the delegate with the sanitized name and returns the delegate's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an experience bundle template into a new experience. handleItem validates the item and
- * destination, resolves and sanitizes the portal name, and refuses names already in use. It then
+ * destination, resolves and sanitizes the portal name, and refuses destinations that yield no
+ * usable name as well as names already in use. It then
  * rewrites the bundle in place for that name and delegates the actual import to the experience
  * bundle handler, passing the sanitized name as destination. Each validation failure is returned
  * as a formatted message and stops before the bundle is changed.
@@ -30,7 +31,8 @@
  *
  * The handler sets the context item name of the {@link ExportBundle}, as well as subsets of the loaded
  * bundle/items, to the requested portal name/context item name before provisioning the bundle into the system for real.
- * The portal name must be provided as command destination, either named explicitly or as an uri.
+ * The portal name must be provided as command destination, either named explicitly or as an uri,
+ * and it must still be a non-empty name once resolved and sanitized.
  * In addition, the resolved portal name must not already be taken in the system.
  */
 public class ImportExperienceBundleTemplateCommandHandler extends AbstractItemImportCommandHandler {
@@ -42,6 +44,8 @@
     private static final String WRONG_ITEM_TYPE = "Wrong item type in command, actual type is %s";
     private static final String DESTINATION_IS_MANDATORY = "Destination is mandatory when provisioning %s";
     private static final String EXPERIENCE_ALREADY_EXISTS = "Experience with the name '%s' already exists.";
+    private static final String UNRESOLVABLE_DESTINATION = "Destination '%s' could not be resolved to an experience name";
+    private static final String INVALID_EXPERIENCE_NAME = "Destination '%s' does not yield a valid experience name";
 
     /**
      * Performs the real import once the bundle has been rewritten; this handler never imports
@@ -74,10 +78,13 @@
             return Optional.of(String.format(DESTINATION_IS_MANDATORY, ProvisionItemTypes.EXPERIENCE_BUNDLE_TEMPLATE.getItemType()));
         }
 
-        // A URI destination is parsed into a portal name; any other destination is used as the
-        // name unchanged.
-        String portalName = resolvePortalName(destination);
-        String sanitizedName = PortalNameSanitizer.apply(portalName);
+        // The destination is resolved and sanitized up front; a destination that yields no usable
+        // name is refused here, before anything is looked up or the bundle is changed.
+        ExperienceNameResolution resolution = resolveExperienceName(destination);
+        if (resolution.isFailed()) {
+            return Optional.of(resolution.failure);
+        }
+        String sanitizedName = resolution.name;
         // The check runs after sanitizing, so the name tested for existence is the same name later
         // written into the bundle and passed on.
         boolean portalExists = itemModelService.exists("[BBHOST]", sanitizedName);
@@ -111,9 +118,56 @@
     }
 
     /**
-     * The parser is only invoked when UriValidator accepts the destination as a URI.
+     * Resolves the destination to the sanitized experience name. A URI destination must parse to a
+     * non-blank portal name, and the sanitized result must not be blank either; otherwise the
+     * matching failure message is returned and nothing is looked up or changed.
+     */
+    private ExperienceNameResolution resolveExperienceName(String destination) {
+        String portalName = resolvePortalName(destination);
+        if (StringUtils.isBlank(portalName)) {
+            return ExperienceNameResolution.failed(String.format(UNRESOLVABLE_DESTINATION, destination));
+        }
+
+        String sanitizedName = PortalNameSanitizer.apply(portalName);
+        if (StringUtils.isBlank(sanitizedName)) {
+            return ExperienceNameResolution.failed(String.format(INVALID_EXPERIENCE_NAME, destination));
+        }
+        return ExperienceNameResolution.resolved(sanitizedName);
+    }
+
+    /**
+     * A URI destination is parsed into a portal name; any other destination is used as the name
+     * unchanged. The parser is only invoked when UriValidator accepts the destination as a URI, and
+     * its result may be blank when the URI carries no portal name, which the caller reports.
      */
     private String resolvePortalName(String destination) {
         return UriValidator.isUri(destination) ? this.uriParser.parse(destination) : destination;
     }
+
+    /**
+     * Outcome of turning a command destination into an experience name: either the sanitized name
+     * to use, or the failure message handleItem returns.
+     */
+    private static final class ExperienceNameResolution {
+
+        private final String name;
+        private final String failure;
+
+        private ExperienceNameResolution(String name, String failure) {
+            this.name = name;
+            this.failure = failure;
+        }
+
+        static ExperienceNameResolution resolved(String name) {
+            return new ExperienceNameResolution(name, null);
+        }
+
+        static ExperienceNameResolution failed(String failure) {
+            return new ExperienceNameResolution(null, failure);
+        }
+
+        boolean isFailed() {
+            return failure != null;
+        }
+    }
 }
